Gifts sent to the player never show up. Loading gifts only resets the gift list to empty and tells the host it is done, so the host always sees zero pending gifts. Removing gifts then has nothing to delete. Players who received gift requests from friends cannot claim them.

Loading gifts should fetch the player's pending app requests from Facebook. Each gift should carry its request id, so removal keeps working, plus the sender and message when Facebook gives them. The host should still be notified once loading finishes, even when the request fails.

Today the end of the load chain is a stub. When loadGifts is called, it assigns a new empty ArrayList to gifts and calls giftsLoaded straight away. Its only comment admits that removeGifts deletes nothing "until something fills this list", and nothing ever does. The rest of the class is already built for real gifts. removeGifts walks the list, reads each map's "requestId" and sends a Graph delete for it. sendGifts opens a GameRequestDialog, so requests are being sent to friends. The receiving side is the only missing piece.

Game requests a player has received are exposed by the Graph API at "me/apprequests". Each entry has an "id", which is the full request id that a delete request expects, a "from" object with the sender's "id" and "name", and optionally a "message". So the natural step is to make loadGifts issue a Graph path request against that edge and fill the gift maps from it. The key is "requestId", because that is what removeGifts already reads.

For the request itself I follow the pattern loadPlayerInfo already uses. It builds a GraphRequest with the current access token, puts a "fields" string into a Bundle, calls setParameters and then executeAsync. I use GraphRequest.newGraphPathRequest with a plain GraphRequest.Callback, because the response is an object holding a "data" array rather than a single user object. I ask only for "id,from,message". Each entry's "id" goes into "requestId". If "from" is present, its "id" and "name" go into "fromId" and "fromName". If "message" is present, it goes into "message". optJSONObject and optString keep a missing sender from aborting the whole parse.

Error handling mirrors loadPlayerInfo. It catches JSONException and NullPointerException, prints the stack trace and carries on. A failed request gives a null getJSONObject, which lands in the NullPointerException branch. The callback always ends by calling giftsLoaded, so the host hears back whether or not anything was read. That matters because the host probably waits on giftsLoaded as the end of the login chain, and silently dropping the notification on error would stall it.

I also care about what getGifts returns while the request is in flight. I keep the immediate reset of gifts to a new empty list before the request starts. That way getGifts is non-null and empty right after loadGifts returns, exactly as today, and callers that check isEmpty right after loading still get true. Inside the callback I build the entries into a separate local list and assign it to gifts only at the end. The host may read getGifts from another thread, so it sees either the old empty list or the finished one, never a list half filled on the UI thread. I prefer that to adding into the shared list one entry at a time.

Edge cases are these. If parsing throws partway through the array, the entries read so far are kept and the rest are lost. That matches how loadPlayerInfo keeps whatever fields it managed to read. Only the first page of "data" is read, and I ignore the paging cursor. Pending gift counts are small, and following pages would need another chained request with its own completion logic. With no access token the request fails, gifts stays empty and giftsLoaded still fires.

Here is a concrete example. Say the response is {"data":[{"id":"123_456","from":{"id":"789","name":"Player"},"message":"Claim your gift credits!"}]}. Today getGifts returns an empty list and removeGifts logs "gifts count: 0" and sends nothing. After the change, getGifts returns one map with requestId "123_456", fromId "789", fromName "Player" and message "Claim your gift credits!". removeGifts then sends one delete for "123_456". If instead the response is {"data":[]}, both versions end with an empty list and one giftsLoaded call. The only difference is that the call now comes after the network round trip rather than synchronously.

That timing shift is the one change a caller can notice. giftsLoaded is no longer raised inside loadGifts itself but later, from the Graph callback. Any test that calls loadGifts directly and expects the giftsLoaded native call to be recorded right away would need to let the async request finish first. Because loadPlayingFriends calls loadGifts last, its own notification order is unchanged.

Beyond loadGifts itself, a few comments need to follow. The field comment on the two lists says loadGifts replaces gifts with a new empty list. It should now say the list is filled once the response arrives, and name the keys a gift map may hold. The removeGifts doc should say the request ids come from what loadGifts read. Its statement that the list is not cleared stays true and stays. The class header's description of the chain ending in loadGifts and giftsLoaded is still accurate. The change needs two imports, org.json.JSONArray and java.util.HashMap.

A test should stub the Graph response and pin down a few things. A single entry should produce exactly one map whose "requestId" equals the entry's id, with "fromId", "fromName" and "message" set. An entry without "from" should yield a map with only "requestId". An error response should leave getGifts empty and still record giftsLoaded exactly once. getGifts should be empty and non-null immediately after loadGifts returns.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +69,9 @@
     private String playerEmail = null;
     /**
      * Both lists are null until the load chain runs; loadPlayingFriends and loadGifts then replace
-     * them with new empty lists. removeGifts reads each gift map's "requestId" entry.
+     * them with new empty lists. loadGifts replaces gifts again once the "me/apprequests" response
+     * is read. Each gift map holds "requestId" and, when present, "fromId", "fromName" and
+     * "message". removeGifts reads each gift map's "requestId" entry.
      */
     private List<Map<String, String>> playingFriends = null;
     private List<Map<String, String>> gifts = null;
@@ -248,9 +252,56 @@
     public void loadGifts() {
         log("loadGifts");
 
-        // With an empty list, removeGifts deletes nothing until something fills this list.
+        // The list stays empty until the Graph response arrives, so removeGifts deletes nothing
+        // before then. The host is notified once the response has been read, even when it failed.
         gifts = new ArrayList<Map<String, String>>();
-        giftsLoaded();
+
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                AccessToken.getCurrentAccessToken(), "me/apprequests", new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        log("gifts loaded");
+                        log("response: " + response.toString());
+
+                        // Filled separately and swapped in at the end, so readers never see a
+                        // half-filled list.
+                        List<Map<String, String>> loadedGifts = new ArrayList<Map<String, String>>();
+
+                        try {
+                            JSONArray data = response.getJSONObject().getJSONArray("data");
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject entry = data.getJSONObject(i);
+
+                                Map<String, String> gift = new HashMap<String, String>();
+                                gift.put("requestId", entry.getString("id"));
+
+                                JSONObject from = entry.optJSONObject("from");
+                                if (from != null) {
+                                    gift.put("fromId", from.optString("id"));
+                                    gift.put("fromName", from.optString("name"));
+                                }
+
+                                if (entry.has("message"))
+                                    gift.put("message", entry.getString("message"));
+
+                                log("gift: " + gift);
+                                loadedGifts.add(gift);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+
+                        gifts = loadedGifts;
+                        giftsLoaded();
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,from,message");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void inviteFriends(final String appLinkUrl) {
@@ -293,7 +344,7 @@
     /**
      * Sends one asynchronous delete per gift, using its "requestId" and the current token. Results
      * are only logged, and the list is not cleared. It needs gifts to be non-null, so it must not
-     * be called before loadGifts.
+     * be called before loadGifts. The request ids are those read from "me/apprequests" by loadGifts.
      */
     public void removeGifts() {
         log("removeGifts");
